The digital clock's refresh thread repaints the whole applet once per loop, whether or not the displayed time has changed. Each pass clears and redraws the full area and allocates a new Date. Because it sleeps a fixed 1000 ms after the work, the tick also drifts: it can land twice in the same second, or jump over one, so the display occasionally skips a second.

The clock should wake once per real second, aligned to the second boundary. It should redraw only when the text actually changes, and only the area the text occupies. Nothing visible should change apart from steadier ticking.

The refresh loop in `HeureThread.run` runs once per iteration for as long as the applet is started. Each iteration allocates a fresh `Date` and formats it with `date_format`. It then stores the result in `str_heure_actuelle` and calls the argument-less `repaint()`, which schedules an update of the whole component. After that it sleeps a flat `sleep( 1000 )`. This loop is the only code in the class that runs continuously, so it is where the cost and the timing behaviour come from.

Three weaknesses are visible in those lines.

First, the full-component `repaint()` makes the AWT thread clear the entire applet background and call `paint` every tick. Yet the only thing that ever changes is one string drawn at 20, 45 in a 22-point bold serif font.

Second, the repaint is unconditional. If the formatted text is identical to what is already displayed, the applet is still cleared and redrawn for nothing.

Third, the fixed 1000 ms sleep is measured from the end of the work, not from a clock boundary. Each iteration therefore starts a little later than the one before: formatting, allocation and scheduling latency all add up. The wake-up point slides through the second. When it crosses a boundary, the formatted text jumps by two seconds, which is visible as a skipped tick. A wake-up can also land just before a boundary, and then the repaint shows a time that is about to go stale.

I want the thread to wake right after each second starts. The sleep should be computed from the current time rather than fixed. Taking `instant = System.currentTimeMillis()` once per iteration and sleeping `1000 - instant % 1000` does that. Since `instant % 1000` is between 0 and 999, the sleep is between 1 and 1000 ms. It is never zero, so the loop cannot spin. For example, if the thread first runs at 250 ms past a whole second, today it wakes at 250 ms past every following second, creeping later each time. With the new computation it sleeps 750 ms and then wakes close to the start of each second, about 1000 ms apart, with no accumulated drift.

Alignment alone does not guarantee that every wake-up sees a new string. Sleep granularity can wake the thread a millisecond early, while the old second is still current. The loop therefore compares the freshly formatted text with `str_heure_actuelle` and repaints only when they differ. If the thread wakes at 999 ms past the second, the text is unchanged. Nothing is painted, and the next sleep is `1000 - 999`, i.e. 1 ms, after which the new second is picked up. The comparison is also what drops the redundant repaints in the existing code.

For the repaint itself I use the rectangle form `repaint(x, y, width, height)`. The default update clears only the clip region and `paint` is clipped to it, so only the text area is redrawn. The rectangle has to cover both the old and the new string, because the new one may be narrower and the old glyphs must be erased. I take the larger of the two `stringWidth` values from a `FontMetrics` for `policeCaracteres`. The top is the baseline minus the ascent, and the height is ascent plus descent. I add a pixel of margin to each dimension so anti-aliased edges of the bold glyphs are not left behind.

The metrics are fetched once in `init`, right after the font is created, with `getFontMetrics( policeCaracteres )`. The font never changes, so there is no reason to query the metrics per tick. I move the drawing position into two constants, `X_TEXTE` and `Y_TEXTE`, set to the same 20 and 45. This way `paint` and the repaint rectangle cannot disagree. The drawn output stays exactly where it is now.

To stop allocating a `Date` per tick, each `HeureThread` owns one `Date` and calls `setTime( instant )` before formatting. I put the `Date` on the thread rather than on the applet on purpose. `stop` sets `thread` to null after interrupting it, and `start` then builds a new thread. For a brief moment the interrupted thread may still be finishing its iteration. A shared `Date` could be mutated by both threads at once, while a per-thread one cannot. `date_format` itself is still shared, as it is today. The new code adds no sharing that was not there already.

I considered overriding `update` so it skips clearing the background entirely. Drawing the new string over the old one without clearing would leave residue whenever digit widths differ, so clearing a small rectangle is the safer option. I also considered computing a fixed maximum text width in `init`. But the width of a formatted time depends on the locale's pattern, and the old/new union is both exact and cheap.

Some things stay as they are. `init` still formats the current time before starting the thread, so the first `paint` has text. On the first pass the thread usually finds the same string and skips the repaint, which is harmless because showing the applet paints it anyway. After a `stop` and `start`, the first pass of the new thread sees a stale string and repaints at once. `stop`, `start` and `destroy` keep their behaviour and signatures. The existing calls that stop, restart and destroy a `MontreDigitale` inside a frame still work the same way.

The existing comment that the field is written by the thread and read by `paint` without synchronisation remains true: the thread still writes it, and it now also reads it for the comparison. The comment promising a repaint after each second is no longer accurate, so I reword it to say what the code now does. A test should check two things. Two calls within the same second produce no repaint. Across a second boundary, the text changes and the dirty rectangle covers the wider of the two strings at the text position.

@@ -1,6 +1,7 @@
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.text.DateFormat;
 import java.util.Date;
@@ -15,6 +16,10 @@
    DateFormat   date_format;             // Format de la date
    HeureThread  thread;                  // Thread affichage heure
    Font policeCaracteres;                // Fonte d'affichage du texte
+   FontMetrics  metriques;               // Mesures de la fonte d'affichage
+
+   static final int X_TEXTE = 20;        // Abscisse du texte
+   static final int Y_TEXTE = 45;        // Ligne de base du texte
 
    //******************************************************************
    // Initialiser l'affichage
@@ -22,6 +27,7 @@
    public void init()
    {
       policeCaracteres = new Font("Serif",Font.BOLD,22);
+      metriques = getFontMetrics( policeCaracteres );
       date_format = DateFormat.getTimeInstance();
       str_heure_actuelle =
           date_format.format( new Date() );
@@ -76,13 +82,28 @@
    {
       g.setFont( policeCaracteres );    // Fonte d'affichage du texte
       g.setColor( Color.blue );         // Couleur d'affichage du texte
-      g.drawString( str_heure_actuelle, 20, 45 );
+      g.drawString( str_heure_actuelle, X_TEXTE, Y_TEXTE );
+   }
+
+   //******************************************************************
+   // Repeindre uniquement la zone occupée par le texte, assez large
+   // pour effacer l'ancienne heure et afficher la nouvelle
+
+   void repaintZoneTexte( String ancienne, String nouvelle )
+   {
+      int largeur = Math.max( metriques.stringWidth( ancienne ),
+                              metriques.stringWidth( nouvelle ) );
+      int ascent  = metriques.getAscent();
+      repaint( X_TEXTE, Y_TEXTE - ascent,
+               largeur + 1, ascent + metriques.getDescent() + 1 );
    }
 
    //******************************************************************
 
    class HeureThread extends Thread  // Définir la classe Thread
    {
+      // Date réutilisée à chaque tic, propre à ce thread
+      private final Date date = new Date();
 
       //***************************************************************
       // Implémenter la méthode run
@@ -94,13 +115,20 @@
               // This catches an interrupt arriving between sleeps; one arriving during sleep ends
               // the loop in the catch.
               if( isInterrupted() )  break;
+              long instant = System.currentTimeMillis();
+              date.setTime( instant );
+              String nouvelle_heure = date_format.format( date );
+              String ancienne_heure = str_heure_actuelle;
+              // Ne repeindre que si le texte affiché change, et seulement sa zone.
               // The field is written by this thread and read by paint on the AWT thread without
               // synchronisation.
-              str_heure_actuelle =
-                   date_format.format( new Date() );
-              // Repeindre l'affichage après chaque seconde
-              repaint();
-              try {sleep( 1000 ); }
+              if( !nouvelle_heure.equals( ancienne_heure ) )
+              {
+                  str_heure_actuelle = nouvelle_heure;
+                  repaintZoneTexte( ancienne_heure, nouvelle_heure );
+              }
+              // Dormir jusqu'au début de la seconde suivante (1 à 1000 ms)
+              try {sleep( 1000 - instant % 1000 ); }
               catch( InterruptedException e ) {break; }
           }  // Fin de la boucle while()
       }  // Fin de la méthode run()
